A promoted game's description can only be given as the `context` attribute of its `<msg>` element. XML folds a literal line break inside an attribute into a space, so a description written over several lines arrives as one run-on line. Any text placed between `<msg>` and `</msg>` is silently ignored.

Allow the description to be written as the body of the `<msg>` element instead, keeping its line breaks but not the file's indentation. Entries that already use the `context` attribute must read exactly as they do today. The reading order of entries and the icon mapping stay the same.

For every start tag, the constructor walks the pull parser and reacts to `item` and `msg`. For `msg` it builds a `MsgText` from the `title` and `context` attributes and files it under the language named by `lang`. Anything between the start and end tag of a `msg` is skipped, because the loop only looks at `START_TAG` events. So the attribute is the only place a description can live. XML attribute-value normalization turns literal line breaks into spaces, and the Android parser very probably follows that rule. A description written across several lines in the asset therefore comes out flattened, and putting it in the element body loses it entirely.

I want the body of `<msg>` to be an alternative source for `mMsgContext`. The rule is simple: if the `context` attribute is present, it wins and nothing else changes. Only when the attribute is absent does the body get read. That keeps every existing `promotion.xml` byte-for-byte equivalent in effect, because all current entries carry the attribute. The check therefore has to tell "absent" apart from "empty". The `attribute` helper folds null into "", so for this one attribute I call `getAttributeValue(null, "context")` directly and test for null.

Reading the body uses `nextText()`. It advances the parser from the start tag to the matching end tag and returns the text in between. For an empty or self-closing element it returns "". The catch is that it moves the parser off the start tag, so attribute access no longer refers to this element afterwards. The `title` and `lang` attributes must be read before the body is consumed. I pull `lang` into a local first and use it only in the `put` call afterwards. Leaving the parser on the end tag is harmless for the loop: its next `parser.next()` simply moves on, and end tags are skipped anyway.

Raw body text carries the indentation of the XML file and a leading and trailing newline from the tag layout. A new private helper, `bodyText`, trims the whole text and then trims each line. It joins the lines with "\n". Blank lines in the middle survive as empty lines, so a writer can still separate paragraphs. Any carriage return left at a line end is removed by `trim()`, since `trim()` drops all characters up to the space.

I considered interpreting an escape such as a backslash-n inside the attribute instead. That would change the meaning of existing attribute values and invent a private syntax, whereas element text is plain XML that any editor handles. Another alternative is a second attribute for the long text. It would still suffer from the same normalization, so it solves nothing.

Take `<msg lang="EN" title="Chess">` followed by two indented lines, "Play online." and "Free.", then `</msg>`. Today that gives `mMsgContext` = "", because the attribute is absent and the body is ignored. With the change it gives "Play online.\nFree.". Now take `<msg lang="EN" title="Chess" context="Play online."/>`. Today it gives "Play online.", and with the change it still gives "Play online.", because the attribute is present and the body is never read. A `<msg>` with neither attribute nor body gives "" both before and after, since `nextText()` returns "" and the helper keeps it.

On edge cases: if a `<msg>` body contains a nested element, `nextText()` throws an `XmlPullParserException`. That lands in the existing catch, which logs and keeps the list as far as it was read. This matches how any other malformed entry behaves today. An unknown `lang` still makes `valueOf` throw exactly as before. A `msg` before any `item` still fails on the null `entity` as before. Neither is in scope here.

The helper declares `XmlPullParserException` and `IOException`, so both need imports next to the existing `InputStream` and `XmlPullParser` imports. The class comment currently says each language has a `<msg lang title context>`. It has to mention that the description may instead be the element's body, and how the body is tidied. Otherwise the comment would mislead whoever edits the asset next. The constructor's signature and the public `mPromotionXml` structure stay as they are, so the activity that builds a `PromotionHandler` from its context is unaffected.

A test should feed a small document through the handler and pin down four things. An attribute-only `msg` keeps its value unchanged. A body-only `msg` yields trimmed lines joined by "\n", with an inner blank line preserved. A `msg` with both keeps the attribute and ignores the body. In all cases `lang` and `title` still land correctly despite the parser having advanced.

@@ -6,17 +6,21 @@
 
 import com.nordelio.games.common.CommonConst;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reads the list of promoted games from assets/promotion/promotion.xml into
  * mPromotionXml.mMsgInfo.mMsgInfoList, in file order: entry i goes with the icon
  * CommonResource.TEXTURE.PROMOTION_RESOURCE[i]. Each {@code <item>} carries the game's attributes
- * and one {@code <msg lang title context>} per language.
+ * and one {@code <msg lang title context>} per language. Instead of the context attribute, the
+ * description may be written as the body of the {@code <msg>} element, so that it can keep line
+ * breaks: each line is trimmed, the lines are joined with "\n". The attribute wins when both are given.
  */
 public class PromotionHandler {
 	public static final String PROMOTION_XML = "promotion/promotion.xml";
@@ -56,8 +60,11 @@
 				} else if ("msg".equals(parser.getName())) {
 					PromotionElementEntity.MsgText text = new PromotionElementEntity.MsgText();
 					text.mMsgTitle = attribute(parser, "title");
-					text.mMsgContext = attribute(parser, "context");
-					entity.mMsgInfo.put(CommonConst.ENUM_LANGUAGE_TYPE.valueOf(attribute(parser, "lang")), text);
+					// Attributes first: reading the body moves the parser to the end tag.
+					String lang = attribute(parser, "lang");
+					String context = parser.getAttributeValue(null, "context");
+					text.mMsgContext = context != null ? context : bodyText(parser);
+					entity.mMsgInfo.put(CommonConst.ENUM_LANGUAGE_TYPE.valueOf(lang), text);
 				}
 			}
 			in.close();
@@ -72,4 +79,20 @@
 		String value = pParser.getAttributeValue(null, pName);
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * The text of the current element up to its end tag, with the whole text and each line trimmed
+	 * and the lines joined with "\n". Leaves the parser on the end tag.
+	 */
+	private static String bodyText(XmlPullParser pParser) throws XmlPullParserException, IOException {
+		String[] lines = pParser.nextText().trim().split("\n");
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				body.append('\n');
+			}
+			body.append(lines[i].trim());
+		}
+		return body.toString();
+	}
 }
